The server entry keeps its figures in raw form. The activated and active flags are ints that are presumably 0 or 1. Uptime, wifidog_uptime and memfree are Strings that usually hold plain numbers. Every screen that shows a server therefore has to test the flags, parse the numbers, handle null or junk text, and turn a count of seconds into something a viewer can read.

The entry itself should offer these as typed values: the flags as true/false, the figures as numbers with a clear "unknown" result, and uptimes as readable durations. It should also be possible to set them the same way. The parcel layout and the existing accessors must stay as they are.

Right now the class is a plain carrier. Every field has a getter and setter that pass values through untouched. The class comment says so: there are no checks. Two groups of fields are awkward to use that way. The flags activated and active are declared as int even though they read as yes/no states. The uptime, wifidog_uptime and memfree fields are declared as String even though their names describe quantities. Any code that wants to show "activated" or "up for three days" has to do the interpretation itself, and every such place has to decide on its own what a null, an empty string or a non-numeric value means.

That decision belongs with the data. The class knows which fields are flags and which are figures, so the interpretation should sit next to the raw accessors. It should be written once and given one documented answer for bad input.

I want to keep the stored representation exactly as it is. The Parcel constructor and writeToParcel list the fields by position and type. The comments warn that any change there shifts every later read. Converting uptime or memfree to long fields would change the parcel layout and the types of existing getters that other code may rely on. It would also lose the raw text when the server sends something that is not a number. So the typed values are derived views: computed on each call from the existing fields and never stored or parcelled. toString, writeToParcel, the Parcel constructor and CREATOR do not change at all.

For the flags I add isActivated() and isActive(), which return true when the int is non-zero. I considered treating only 1 as true. But the code gives no sign that other values are meaningful, and "non-zero is true" is the least surprising reading of an int flag. The javadoc says plainly that 2 or -1 count as true. Matching setActivated(boolean) and setActive(boolean) store 1 or 0. These are overloads of the existing setter names, so a call with an int still binds to the int version and behaves exactly as it does today.

For the figures I need a single "could not read this" value. I add a public constant UNKNOWN with the value -1L. A quantity such as an uptime or free memory is never negative, so -1 cannot collide with a real reading. Returning a boxed Long with null would push null checks back onto every caller, which is the very thing this is meant to remove. getUptimeSeconds(), getWifidogUptimeSeconds() and getMemfreeValue() all go through one private parser. The memfree javadoc says the number is in whatever unit the server reports, because nothing in the class states a unit and I do not want to invent one.

The parser is deliberately strict. It trims surrounding whitespace, returns UNKNOWN for null or empty text, and then requires every remaining character to be a digit from '0' to '9'. Only then does it call Long.parseLong. The digit check rejects signs, decimal points and unit suffixes, so "12.5", "+30" or "3 days" all give UNKNOWN rather than a partly read number. The try/catch around Long.parseLong still matters even after the digit check. A string of twenty nines passes the check but overflows a long, and parseLong throws NumberFormatException for it, which I map to UNKNOWN as well.

The uptimes also need to be readable on a television screen, so I add getUptimeText() and getWifidogUptimeText(). They share a private formatter. For a known value it splits the seconds into days, hours, minutes and seconds. With at least one day it prints "%dd %02d:%02d:%02d", and otherwise "%02d:%02d:%02d". When the text cannot be read as seconds, the formatter returns the raw String unchanged, including null. A server that sends uptime in some other textual form then still shows something, rather than an empty cell or a made-up zero.

Formatting uses String.format with Locale.US. A device set to a locale with non-ASCII digits would otherwise render the figures in a different script. That would clash with the raw numbers shown elsewhere. This requires importing java.util.Locale, which is part of the standard library. The existing android.os imports stay as they are.

Here is a worked example. With uptime set to "273906", getUptime() returns "273906" today, and that is all a caller can get. Afterwards getUptimeSeconds() returns 273906. getUptimeText() works it out as 3 days, because 3 × 86400 is 259200. The remaining 14706 seconds make 4 hours (14400), 5 minutes (300) and 6 seconds, so the text is "3d 04:05:06". With uptime set to "3600" the result is 3600 and "01:00:00", with no day part. With uptime set to "3 days", getUptimeSeconds() returns UNKNOWN and getUptimeText() returns "3 days". With memfree left null by the no-argument constructor, getMemfreeValue() returns UNKNOWN.

The numeric setters are setUptimeSeconds(long), setWifidogUptimeSeconds(long) and setMemfreeValue(long). They store Long.toString of the value, so a value set through them reads back identically through both the raw getter and the typed getter. A negative argument is the one case where that round trip would break, because -1 would read back as UNKNOWN and other negatives as UNKNOWN too. So these setters throw IllegalArgumentException for a negative value, with a message naming the field. The raw String setters keep accepting anything, as before. The new checks apply only to the new methods.

Other things stay as they are. No existing getter or setter changes its signature or behaviour, the field order is untouched, and the parcel format is byte-for-byte the same. The class comment at the top currently describes the class as nothing but plain accessors. I extend it to mention the derived views and to state that they are neither stored nor parcelled. That way nobody later adds them to writeToParcel.

A test should pin down several things. isActivated and isActive should give false for 0 and true for 1 and for -1. The boolean setters should store 1 and 0. The parser should return UNKNOWN for null, "", "   ", "12.5", "+30", "-5" and an overflowing run of digits, and it should accept " 42 " as 42. The duration text should be "00:00:00" for "0", "01:00:00" for "3600", "1d 00:00:00" for "86400" and "3d 04:05:06" for "273906", and the raw text should come back for unreadable input. The numeric setters should reject negatives and round-trip through the raw getters. Finally, a parcel round trip should still give back identical raw fields, to confirm that the layout did not move.

@@ -1,7 +1,11 @@
 /*
  * Mutable record of one server entry (ids, codes, network identifiers, uptime and load figures,
  * share links) that can be printed and sent through an Android Parcel. Every field has a plain
- * getter and setter with no checks. The Parcel constructor and writeToParcel must list the fields
+ * getter and setter with no checks. On top of those raw accessors the class offers typed views of
+ * the flag and figure fields: the int flags activated and active as booleans, the numeric Strings
+ * uptime, wifidog_uptime and memfree as longs (UNKNOWN when unreadable), and both uptimes as
+ * readable durations. These views are derived on every call from the raw fields; they are never
+ * stored and never parcelled. The Parcel constructor and writeToParcel must list the fields
  * in exactly the same order and with the same types, because a Parcel stores values by position
  * and keeps no names.
  */
@@ -9,6 +13,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class WifiServerBean implements Parcelable {
 
@@ -49,6 +55,12 @@
     private String share_end_time;
 
     /**
+     * Value returned by the numeric views when the underlying String is null, empty, signed, not a
+     * plain whole number, or too large for a long.
+     */
+    public static final long UNKNOWN = -1L;
+
+    /**
      * Leaves every int at 0 and every String at null, for callers that fill the object through
      * setters.
      */
@@ -59,10 +71,26 @@
         return activated;
     }
 
+    /**
+     * True when the activated flag is non-zero; any value other than 0, such as 2 or -1, counts as
+     * activated.
+     */
+    public boolean isActivated() {
+        return activated != 0;
+    }
+
     public int getActive() {
         return active;
     }
 
+    /**
+     * True when the active flag is non-zero; any value other than 0, such as 2 or -1, counts as
+     * active.
+     */
+    public boolean isActive() {
+        return active != 0;
+    }
+
     public String getActive_code() {
         return active_code;
     }
@@ -91,6 +119,14 @@
         return memfree;
     }
 
+    /**
+     * Free memory as a whole number, in whatever unit the server reports it, or UNKNOWN when the
+     * text is not a plain non-negative whole number.
+     */
+    public long getMemfreeValue() {
+        return parseWholeNumber(memfree);
+    }
+
     public String getName() {
         return name;
     }
@@ -111,6 +147,22 @@
         return uptime;
     }
 
+    /**
+     * Uptime as a whole number of seconds, or UNKNOWN when the text is not a plain non-negative
+     * whole number.
+     */
+    public long getUptimeSeconds() {
+        return parseWholeNumber(uptime);
+    }
+
+    /**
+     * Uptime as readable text, for example "3d 04:05:06" for 273906 seconds or "01:00:00" for
+     * 3600; the raw text is returned unchanged when it cannot be read as seconds.
+     */
+    public String getUptimeText() {
+        return formatDuration(uptime);
+    }
+
     public int getUser_id() {
         return user_id;
     }
@@ -119,14 +171,44 @@
         return wifidog_uptime;
     }
 
+    /**
+     * Wifidog uptime as a whole number of seconds, or UNKNOWN when the text is not a plain
+     * non-negative whole number.
+     */
+    public long getWifidogUptimeSeconds() {
+        return parseWholeNumber(wifidog_uptime);
+    }
+
+    /**
+     * Wifidog uptime as readable text in the same form as getUptimeText(); the raw text is
+     * returned unchanged when it cannot be read as seconds.
+     */
+    public String getWifidogUptimeText() {
+        return formatDuration(wifidog_uptime);
+    }
+
     public void setActivated(int activated) {
         this.activated = activated;
     }
 
+    /**
+     * Stores the activated flag as 1 for true and 0 for false.
+     */
+    public void setActivated(boolean activated) {
+        this.activated = activated ? 1 : 0;
+    }
+
     public void setActive(int active) {
         this.active = active;
     }
 
+    /**
+     * Stores the active flag as 1 for true and 0 for false.
+     */
+    public void setActive(boolean active) {
+        this.active = active ? 1 : 0;
+    }
+
     public void setActive_code(String active_code) {
         this.active_code = active_code;
     }
@@ -155,6 +237,15 @@
         this.memfree = memfree;
     }
 
+    /**
+     * Stores free memory as its decimal text, so getMemfreeValue() returns the same number.
+     *
+     * @throws IllegalArgumentException if memfree is negative
+     */
+    public void setMemfreeValue(long memfree) {
+        this.memfree = wholeNumberText(memfree, "memfree");
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -175,12 +266,87 @@
         this.uptime = uptime;
     }
 
+    /**
+     * Stores the uptime as its decimal number of seconds, so getUptimeSeconds() returns the same
+     * value.
+     *
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setUptimeSeconds(long seconds) {
+        this.uptime = wholeNumberText(seconds, "uptime");
+    }
+
     public void setUser_id(int user_id) {
         this.user_id = user_id;
     }
 
     public void setWifidog_uptime(String wifidog_uptime) {
         this.wifidog_uptime = wifidog_uptime;
+    }
+
+    /**
+     * Stores the wifidog uptime as its decimal number of seconds, so getWifidogUptimeSeconds()
+     * returns the same value.
+     *
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setWifidogUptimeSeconds(long seconds) {
+        this.wifidog_uptime = wholeNumberText(seconds, "wifidog_uptime");
+    }
+
+    /**
+     * Reads text made only of the digits 0-9, after trimming surrounding whitespace, as a long;
+     * anything else, including signs, decimal points, units or values too large for a long, gives
+     * UNKNOWN.
+     */
+    private static long parseWholeNumber(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Formats a seconds count as "Nd HH:MM:SS", or "HH:MM:SS" when under one day; text that
+     * parseWholeNumber cannot read is returned unchanged, null included.
+     */
+    private static String formatDuration(String raw) {
+        long total = parseWholeNumber(raw);
+        if (total == UNKNOWN) {
+            return raw;
+        }
+        long days = total / 86400;
+        long hours = (total % 86400) / 3600;
+        long minutes = (total % 3600) / 60;
+        long seconds = total % 60;
+        if (days > 0) {
+            return String.format(Locale.US, "%dd %02d:%02d:%02d", days, hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
+     * Decimal text of a non-negative figure, so it reads back unchanged through parseWholeNumber.
+     */
+    private static String wholeNumberText(long value, String field) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return Long.toString(value);
     }
 
     /**
